Every placed copy of this widget gets the same date line: date, weekday and lunar date, however narrow the user has made it. On a narrow copy that long line has little room, and resizing the widget does nothing to its content. The date line should suit each copy's own width: drop the lunar date first, then the weekday, always keeping the date. A resized copy should adapt straight away. Copies near their designed width, or whose size is unknown, must look as they do now. An update covering several copies should not repeat the full refresh for each.

Today refresh builds a single RemoteViews and hands it to updateAppWidget together with a ComponentName, so the system applies the same content to every placed instance. The date line in it is always the same concatenation of simpleDate, week and the lunar date from MyAppWidgetHelper. Nothing in that path asks how wide any instance is, and nothing in the class reacts when the launcher reports a new size. That is the whole cause: the content is addressed to the provider, while width belongs to the instance.

There is a second awkwardness in onUpdate. It loops over appWidgetIds but never uses appWidgetId, and each pass calls refresh, which already covers every instance. With three copies on the home screen, an update naming all three builds the views three times and pushes each build to all three. Once rendering depends on the instance, that loop becomes more misleading still, so it has to go as part of the same work.

What I want is a small set of detail levels for the date line and a way to choose one per instance. Three levels follow from the pieces of the string: everything, everything but the lunar date, and the date alone. The lunar date goes first because it is supplementary to the calendar date, and the weekday goes next. The date itself always stays, so tvDate is never empty because of this choice.

The threshold needs care. Fixed dp limits would be simple, but a limit that is too high would quietly shorten the line on a widget the user has never resized. I prefer to compare the current width with the minWidth that the provider declares, since that is the width the widget is designed for. At three quarters of it or more the full line stays, at half or more the lunar date is dropped, and below half only the date remains. The slack down to three quarters is deliberate, because launchers may report a little less than the declared width once padding is taken off.

The units differ: OPTION_APPWIDGET_MIN_WIDTH is in dp, while minWidth in the provider info is in pixels, so I multiply the former by the display density before dividing. Take a declared width of 500 pixels at density 2. An instance reported as 250 dp gives a ratio of 1.0 and keeps the full line. One at 180 dp gives 0.72 and shows date and weekday. One at 110 dp gives 0.44 and shows only the date. Under the present lines all three receive the identical full string.

Some launchers may not report a size, and the provider info can be null for an id that is no longer bound. In the first case getInt returns 0, and in the second I fall back to 0 for the declared width. Either zero leads to the full line, which is what such an instance shows now, and it also rules out a division by zero. The minimum width is normally the portrait one, so a phone turned to landscape may show a shorter line than strictly needed. I accept that, because a single text has to serve both orientations.

For the push itself, one build per instance would be the obvious route, but then a plain refresh with several equal copies would read the battery level and storage once per copy instead of once. Grouping the ids by detail level avoids that: ids on the same level share one RemoteViews, and updateAppWidget accepts an id array. There are at most three builds, and when every copy has a similar width there is exactly one, as a single refresh does at present. The Date is taken once before the grouping, so two groups cannot show different minutes.

refresh keeps its name and signature, because MyAppWidgetHelper calls it with just a context. It now looks up the ids for the ComponentName and passes them on. With no instance placed the array is empty and nothing is built, which is harmless since there is nobody to show it to. onUpdate calls refresh once instead of once per id. I keep it covering all instances rather than only the ids it receives, so that adding a second copy still brings the first one up to date as well.

A resize arrives through onAppWidgetOptionsChanged, which I override to render just the instance concerned. I read the options back from the manager instead of using newOptions, so a resize and an ordinary refresh choose the level through the same code and cannot disagree. Whether users can actually shrink the widget depends on the resize settings in its provider declaration, which still has to be checked. If resizing is off there, instances normally stay at their designed width and keep the full line.

The click binding has to be present on every RemoteViews I push, because a full update replaces what the instance had before. Keeping setClickIntent in the function that builds the views takes care of that for each group. It receives the same arguments as before, so tapping the widget should behave as it does now.

A test should pin the ratio boundaries: exactly 0.75 keeps the full line, just under it loses the lunar date, exactly 0.5 keeps the weekday, and just under it leaves the date alone. It should also cover a missing width and missing provider info, both giving the full line. With two instances of different widths, one refresh should give each its own text, and a change of options on one should leave the other untouched.

@@ -5,6 +5,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.valmenix.mmbz.R
@@ -17,6 +18,15 @@
  * 实现 AppWidgetProvider，添加相应的处理逻辑
  */
 class AppWidget5 : AppWidgetProvider() {
+
+    /**
+     * 日期行的详细程度，minWidthRatio 为当前宽度与设计宽度之比的下限，按从大到小排列
+     */
+    private enum class DateDetail(val minWidthRatio: Float) {
+        FULL(0.75f),
+        WITHOUT_LUNAR(0.5f),
+        DATE_ONLY(0f)
+    }
 
     companion object {
         @JvmField
@@ -35,10 +45,49 @@
         }
 
         fun refresh(context: Context) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val widgetName = ComponentName(context, AppWidget5::class.java)
+            refreshWidgets(context, appWidgetManager, appWidgetManager.getAppWidgetIds(widgetName))
+        }
+
+        private fun refreshWidgets(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetIds: IntArray
+        ) {
+            val currentDate = Date()
+            // 详细程度相同的小部件共用一份 RemoteViews
+            appWidgetIds.groupBy { resolveDateDetail(context, appWidgetManager, it) }
+                .forEach { (dateDetail, ids) ->
+                    val views = buildViews(context, currentDate, dateDetail)
+                    appWidgetManager.updateAppWidget(ids.toIntArray(), views)
+                }
+        }
+
+        private fun resolveDateDetail(
+            context: Context,
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int
+        ): DateDetail {
+            // 当前宽度单位为 dp，设计宽度单位为 px
+            val widthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            val designWidth = appWidgetManager.getAppWidgetInfo(appWidgetId)?.minWidth ?: 0
+            // 尺寸未知时显示完整内容
+            if (widthDp <= 0 || designWidth <= 0) return DateDetail.FULL
+
+            val ratio = widthDp * context.resources.displayMetrics.density / designWidth
+            return DateDetail.values().first { ratio >= it.minWidthRatio }
+        }
+
+        private fun buildViews(
+            context: Context,
+            currentDate: Date,
+            dateDetail: DateDetail
+        ): RemoteViews {
             val views =
                 RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget5)
             // 小部件刷新逻辑：包括时间、电量等
-            val currentDate = Date()
 
             val simpleDateFormat =
                 SimpleDateFormat(StringDecoder.decode(""), Locale.CHINA)
@@ -51,7 +100,12 @@
 
             // 设置时间、日期
             views.setTextViewText(R.id.tvTime, simpleTime)
-            views.setTextViewText(R.id.tvDate, "$simpleDate $week ${MyAppWidgetHelper.getLunarDate()}")
+            val dateText = when (dateDetail) {
+                DateDetail.FULL -> "$simpleDate $week ${MyAppWidgetHelper.getLunarDate()}"
+                DateDetail.WITHOUT_LUNAR -> "$simpleDate $week"
+                DateDetail.DATE_ONLY -> simpleDate
+            }
+            views.setTextViewText(R.id.tvDate, dateText)
 
             // 获取并设置电池和存储信息
             val batteryLevel = MyAppWidgetHelper.getBatteryLevel()
@@ -62,10 +116,7 @@
             views.setProgressBar(com.dalritro.pipi.wallpaper.R.id.pbStorage, 100, MyAppWidgetHelper.getStorageUsedPercent(), false)
             setClickIntent(context, views)
 
-            // 更新小部件
-            val appWidgetManager = AppWidgetManager.getInstance(context)
-            val widgetName = ComponentName(context, AppWidget5::class.java)
-            appWidgetManager.updateAppWidget(widgetName, views)
+            return views
         }
     }
 
@@ -74,10 +125,8 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // 遍历所有的小部件实例ID，更新所有的小部件
-        for (appWidgetId in appWidgetIds) {
-            refresh(context)
-        }
+        // refresh 会更新所有的小部件实例，调用一次即可
+        refresh(context)
     }
 
     override fun onEnabled(context: Context) {
@@ -90,6 +139,16 @@
         MyAppWidgetHelper.removeWidgetId(5)
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // 小部件尺寸变化时，按新的宽度重新渲染该实例
+        refreshWidgets(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         super.onReceive(context, intent)
     }
